Moving the cut marks in the MP3 cut screen is very slow on long files. Each press of left, right, up or down moves a mark by exactly one second, so setting the end of a ten-minute track near its middle takes hundreds of key presses. Holding the key helps only a little.

Users should be able to switch to coarser moves of ten seconds or a minute with the # key, and see on screen which size is in use. One-second moves stay the default for each newly opened file, and the marks must never go below zero or past the file's length.

Today `__keyPressed` turns the key into a game action and moves a mark by one. LEFT decrements `start` while it is above zero. RIGHT increments it while it is below `length`. DOWN and UP do the same for `end`. `__keyRepeated` simply forwards to `__keyPressed`. So the only way to cover distance is one second per press or per repeat event. `length` comes from the audio size divided by the byte rate, so for a typical song it is a few hundred, and reaching the middle means a long walk.

What I want is a selectable step size. I plan to keep a small table of sizes, 1, 10 and 60 seconds, plus an index into it. The # key cycles the index. The four direction actions then move by the current size instead of by one. One second stays first in the table so the default behaviour is unchanged. That matters because MP3Tools reads `getStart()` and `end` after `prepare()`, and the existing test walks the marks of a five-second file to 1 and 4 with single presses. With step index 0 those presses give exactly what they give now.

I considered two alternatives the code itself suggests. One is to accelerate inside `__keyRepeated`, moving faster the longer a key is held. That depends on how often each device sends repeat events, it is invisible to the user, and it makes fine positioning harder right after a long hold. The other is to give number keys their own jumps. But `getGameAction` already maps 2, 4, 6 and 8 to the directions on most phones, so digits are partly taken. A single explicit toggle on # is predictable and free of those clashes.

With bigger steps the old guards no longer hold. Checking `start > 0` before subtracting 10 would let `start` go negative when it sits at 5. So each move becomes a clamp: `Math.max(0, start - step)` for the decreasing actions and `Math.min(length, start + step)` for the increasing ones, and the same for `end`. For step 1 this gives exactly the old results, including staying put at 0 or at `length`. For larger steps it lands on the bound instead of overshooting or refusing to move. When `length` is 0, both clamps keep every mark at 0, as before.

I compare with `Canvas.KEY_POUND` written out in full, not the bare name. The class also implements `PublicKeys`, and if that interface happens to declare a constant with the same name, a bare reference would be ambiguous. The qualified name sidesteps that without touching the interface. The pound check comes before `getGameAction`, so # never falls through to a direction. After a toggle the method repaints and returns.

Repeats need one guard. Because `__keyRepeated` forwards to `__keyPressed`, holding # would spin through the sizes on every repeat event and leave the user on an unpredictable one. So `__keyRepeated` ignores the pound key and forwards everything else as it does now. Held direction keys keep working and now move by the selected size on each repeat.

The size has to be visible. `paint` currently leaves the row at `4 * h` empty between the end line and the help lines. I will show the current size there as "Шаг: N с". I will also add a help line at `7 * h` saying that # changes the step. Text and layout of the existing lines stay where they are.

`setPath` resets the marks to 0 and `length` for each new file. I will reset the step index there too, so a new file starts with one-second moves as the task asks. The class comment says the marks move "a second at a time"; that is no longer true and needs rewording to mention the switchable size.

Some example values. For a file with `length` 200 and `start` 0, three RIGHT presses now give `start` 3. After pressing # once, the same three presses give 30. With the step at 60 and `end` at 170, UP gives 200 under the new lines rather than 230 or no movement. With `start` at 30 and step 60, LEFT gives 0. With `end` at 5 in a five-second file and the default step, DOWN gives 4 under both the old and new lines.

A test should pin down several behaviours. The default size is one second, so the existing sequence still yields 1 and 4. One # press followed by RIGHT moves `start` by 10 on a long enough file. Moves clamp at 0 and at `length` with the larger sizes. A third # press wraps back to one second. Opening a new file through `setPath` returns to the one-second size.

@@ -12,8 +12,9 @@
 import calrarel.misc.PublicKeys;
 
 /**
- * Picks the part of an MP3 file to cut: left and right move the start, down and up the end, a
- * second at a time within the file.
+ * Picks the part of an MP3 file to cut: left and right move the start, down and up the end,
+ * within the file. The pound key switches the size of each move between one second, ten
+ * seconds and a minute.
  */
 public final class CutView extends Canvas implements PublicKeys {
 
@@ -21,6 +22,12 @@
 
     /** Whole seconds: the file's audio length, and the marks */
     public int length, start, end;
+
+    /** Sizes of one move of a mark, in seconds, in the order the pound key goes through them */
+    private static final int[] STEPS = {1, 10, 60};
+
+    /** Index into STEPS of the size in use */
+    private int stepIndex;
 
     static {
         CalraRel.classLoaded("bf");
@@ -46,6 +53,7 @@
         }
         start = 0;
         end = length;
+        stepIndex = 0;
     }
 
     public int getStart() {
@@ -77,8 +85,10 @@
         g.drawString(name, 2, 2, Graphics.TOP | Graphics.LEFT);
         g.drawString("Начало: " + start + " с", 2, 2 + 2 * h, Graphics.TOP | Graphics.LEFT);
         g.drawString("Конец: " + end + " с", 2, 2 + 3 * h, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Шаг: " + STEPS[stepIndex] + " с", 2, 2 + 4 * h, Graphics.TOP | Graphics.LEFT);
         g.drawString("Влево, вправо: начало", 2, 2 + 5 * h, Graphics.TOP | Graphics.LEFT);
         g.drawString("Вниз, вверх: конец", 2, 2 + 6 * h, Graphics.TOP | Graphics.LEFT);
+        g.drawString("#: сменить шаг", 2, 2 + 7 * h, Graphics.TOP | Graphics.LEFT);
     }
 
     public void keyPressed(int keyCode) {
@@ -90,15 +100,23 @@
     }
 
     public void __keyPressed(int keyCode) {
+        if (keyCode == Canvas.KEY_POUND) {
+            stepIndex = (stepIndex + 1) % STEPS.length;
+            repaint();
+            return;
+        }
+        int step = STEPS[stepIndex];
         int action = getGameAction(keyCode);
-        if (action == LEFT && start > 0) start--;
-        else if (action == RIGHT && start < length) start++;
-        else if (action == DOWN && end > 0) end--;
-        else if (action == UP && end < length) end++;
+        if (action == LEFT) start = Math.max(0, start - step);
+        else if (action == RIGHT) start = Math.min(length, start + step);
+        else if (action == DOWN) end = Math.max(0, end - step);
+        else if (action == UP) end = Math.min(length, end + step);
         repaint();
     }
 
     public void __keyRepeated(int keyCode) {
+        // Holding the pound key must not spin through the step sizes
+        if (keyCode == Canvas.KEY_POUND) return;
         __keyPressed(keyCode);
     }
 
